On the personal tab, a user who is allowed to switch role gets no sign of it: the role label under the name looks the same for everyone, and only tapping it by chance opens the role choice. Please show a small down arrow beside the role text whenever switching is available, and no arrow for other users or after logout. The arrow has to be honest, so the role label must also open the choice right after a login or role change refreshes the header, where today it stays dead until the tab resumes.

The role-switch dialog is guarded by one condition in showManagerListDialog: isLogin must be true and userIsChange must equal 1. Nothing in the header reflects that condition. initView, onEvent and onResume all write the result of getCurrentUserType() into mine_org_name as plain text, so a user with userIsChange 1 and a user with userIsChange 0 see labels that look alike. The first can tap and get a dialog, while the second taps and nothing happens. The need is therefore a visible cue driven by the same condition that guards the dialog.

The cue I want is a small down arrow to the right of the role text, which is a familiar sign for a value that can be changed. Appending words to the label would also work, but it would mix a hint into text that names the role and would make the line longer. A drawable keeps the text exactly as getCurrentUserType() returns it. The platform already ships android.R.drawable.arrow_down_float, so no new resource is needed.

Before drawing anything, I have to deal with what a tap on the label does. onEvent currently sets the click listeners of both mine_name and mine_org_name to null, and its comment says onResume restores them the next time the fragment resumes. If the event arrives while the tab is already resumed, the role label stays dead until some later resume. An arrow drawn there would invite a tap that does nothing, which is worse than having no arrow. The role label therefore has to keep its handler in onEvent as well.

The three places also disagree in smaller ways. initView gives the role label a null listener when userName is empty and the dialog handler otherwise, while onResume always installs the dialog handler. Since onResume follows view creation, the null from initView does not last in practice. Adding the arrow separately in each place would leave three copies to keep in step, so I prefer one helper, showRoleLabel, that sets the text, the listener and the arrow together. The three places then only call it.

The condition itself moves into canSwitchRole, which both the helper and showManagerListDialog use. If the arrow tested userIsChange on its own, a later change to the dialog rule could leave the arrow promising something the dialog refuses. I keep the check inside showManagerListDialog rather than relying on the arrow, because mine_name also opens the dialog, and because the stored user can change between the moment the label is drawn and the moment it is tapped.

For the same reason, showRoleLabel attaches the listener whether or not the arrow is shown. An alternative is to pass null when switching is unavailable, but then the decision would be frozen at drawing time. With the listener always present, the dialog decides at the tap, as it already does after onResume. For a user who may not switch, the visible result is the same as today: the tap does nothing.

Take a logged-in user with userIsChange equal to 1. Under the present lines, onResume shows the bare role text and a tap opens the dialog, but after onEvent the listener is null and the same tap does nothing. Under the new lines, both paths show the role text with an arrow, and the tap opens the dialog in both. For a logged-in user with userIsChange equal to 0, canSwitchRole returns false, so the label shows only the text, and a tap reaches showManagerListDialog and stops at the guard.

The arrow also has to disappear. When a later refresh finds that switching is no longer allowed, showRoleLabel clears the compound drawables instead of merely skipping the arrow; otherwise the old one would survive on the same view. onUnLoginStatusSetting replaces the role text with a login prompt without going through the helper, so it needs its own clearing call. Without that call, the prompt 登录后查看更多内容 would carry an arrow left over from the user who has just logged out.

I draw the arrow with setCompoundDrawablesWithIntrinsicBounds, because its natural proportions suit a small marker and I have no reason to force it into a square. It is tinted with the label's currentTextColor so that it matches the text whatever colour the layout gives it. The mutate() call matters here, since a system drawable can share its state with other users of the same resource, and the colour filter should stay on this copy. A 4dp padding, converted through dpToPx, separates the arrow from the text.

There are two things to confirm in the layout. Clearing the compound drawables removes any drawable that mine_org_name might declare for itself, and I assume it declares none. The arrow also sits at the right edge of the view, so it is next to the text only if the label wraps its content, which is probably the case for a short line below a name. If getCurrentUserType() returns an empty string, a user who may switch sees the arrow alone, which I accept because the choice is still available to them.

I leave mine_name as it is. It has a second purpose, asking the user to complete their profile when userName is empty, and it carries no arrow, so it makes no promise. In onEvent it still loses its listener until the next resume, and the comment there has to say that this now applies to the name only. The comment in initView about the role label losing its click also becomes false and needs rewording.

Tests can find the fragment through MainActivity by its simple class name. With isLogin true and userIsChange 1, they should check that the right compound drawable of mine_org_name is present after onResume and again after a LoginUserResult is delivered, and that clicking the label after that event opens the dialog without another resume. With userIsChange 0, the drawable should be null and a click should open nothing. A last case should go from 1 to logged out through logOut() and check that the prompt has no arrow.

@@ -156,26 +156,21 @@
                 .apply(GlideUtils.getCircleRequestOptions(requireActivity())).into(
                     view!!.findViewById<ImageView>(R.id.mine_avatar)
                 )
-            // With no user name, the name label asks the user to complete their profile and the
-            // org label loses its click. Otherwise both labels open the role-switch dialog, which
-            // does nothing unless userIsChange is 1.
+            // With no user name, the name label asks the user to complete their profile. Otherwise
+            // it opens the role-switch dialog, which does nothing unless userIsChange is 1. The
+            // org label is set up by showRoleLabel in both cases.
             if (PartyUserManager.instance.userName.isNullOrEmpty()) {
                 view!!.findViewById<TextView>(R.id.mine_name).text =
                     "去补充完整信息"
                 view!!.findViewById<TextView>(R.id.mine_name).setOnClickListener(CompleteInfoClickListener)
-                view!!.findViewById<TextView>(R.id.mine_org_name).setOnClickListener(null)
             } else {
                 view!!.findViewById<TextView>(R.id.mine_name).text =
                     CommonUtil.getEllipsisName(PartyUserManager.instance.userName?:"")
                 view!!.findViewById<TextView>(R.id.mine_name).setOnClickListener {
                     showManagerListDialog()
                 }
-                view!!.findViewById<TextView>(R.id.mine_org_name).setOnClickListener {
-                    showManagerListDialog()
-                }
-            }
-            view!!.findViewById<TextView>(R.id.mine_org_name).text =
-                getCurrentUserType()
+            }
+            showRoleLabel()
             // AvatarClickListener captures avatarUrl as read at this moment. A later change in
             // PartyUserManager is only picked up when onResume or onEvent installs a new listener.
             view!!.findViewById<ImageView>(R.id.mine_avatar).setOnClickListener(AvatarClickListener(avatarUrl))
@@ -233,6 +228,9 @@
             )
         view!!.findViewById<TextView>(R.id.mine_name).text = "请登录"
         view!!.findViewById<TextView>(R.id.mine_org_name).text = "登录后查看更多内容"
+        // The role-switch arrow belongs to the user who has just left, so it goes with the role
+        // text.
+        view!!.findViewById<TextView>(R.id.mine_org_name).setCompoundDrawables(null, null, null, null)
         view!!.findViewById<TextView>(R.id.mine_used_score_tv).text = "-.-"
         view!!.findViewById<TextView>(R.id.mine_remained_score_tv).text = "-.-"
         view!!.findViewById<TextView>(R.id.mine_total_score_tv).text = "-.-"
@@ -303,7 +301,7 @@
         PartyUserManager.instance.userIsChange
         // The dialog is offered only when a user is logged in and userIsChange is exactly 1;
         // otherwise tapping the name or org label does nothing.
-        if (PartyUserManager.instance.isLogin && PartyUserManager.instance.userIsChange == 1) {
+        if (canSwitchRole()) {
             CustomBottomSheetListDialog.Builder()
                 .setItems(
                     arrayOf(
@@ -387,14 +385,13 @@
         )
         view!!.findViewById<TextView>(R.id.mine_name).text =
             CommonUtil.getEllipsisName(info.name?:"")
-        view!!.findViewById<TextView>(R.id.mine_org_name).text =
-            getCurrentUserType()
+        showRoleLabel()
         view!!.findViewById<RelativeLayout>(R.id.mine_logout_rl).visibility =
             View.VISIBLE
-        // The name and org labels lose their clicks here. onResume puts back the role-switch
-        // handlers the next time the fragment resumes.
+        // Only the name label loses its click here. onResume puts back its handler the next time
+        // the fragment resumes. The org label keeps the role-switch handler from showRoleLabel,
+        // so its arrow can be tapped at once.
         view!!.findViewById<TextView>(R.id.mine_name).setOnClickListener(null)
-        view!!.findViewById<TextView>(R.id.mine_org_name).setOnClickListener(null)
         view!!.findViewById<ImageView>(R.id.mine_avatar).setOnClickListener(EventAvatarClickListener(info))
 
         //重新调用信息接口，以便更新积分数据
@@ -451,11 +448,7 @@
                     showManagerListDialog()
                 }
             }
-            view!!.findViewById<TextView>(R.id.mine_org_name).text =
-                getCurrentUserType()
-            view!!.findViewById<TextView>(R.id.mine_org_name).setOnClickListener {
-                showManagerListDialog()
-            }
+            showRoleLabel()
             view!!.findViewById<ImageView>(R.id.mine_avatar).setOnClickListener(ResumeAvatarClickListener)
             if (PartyUserManager.instance.isLogin) {
                 if (PartyUserManager.instance.userPlaceManager|| PartyUserManager.instance.userGridManager){
@@ -506,4 +499,38 @@
         return currentUserType
     }
 
+    /**
+     * Whether the role-switch dialog may open: a user is logged in and userIsChange is exactly 1.
+     * The dialog and the arrow on the org label both ask here, so they cannot disagree.
+     */
+    private fun canSwitchRole(): Boolean {
+        return PartyUserManager.instance.isLogin && PartyUserManager.instance.userIsChange == 1
+    }
+
+    /**
+     * Sets up the org label for a logged-in user: the role text, the tap that opens the
+     * role-switch dialog, and a down arrow on the right when switching is available.
+     */
+    private fun showRoleLabel() {
+        val orgName = view!!.findViewById<TextView>(R.id.mine_org_name)
+        orgName.text = getCurrentUserType()
+        // Attached even without the arrow; showManagerListDialog checks again at the tap.
+        orgName.setOnClickListener {
+            showManagerListDialog()
+        }
+        if (canSwitchRole()) {
+            // mutate() keeps the tint on this copy instead of the shared system drawable.
+            val arrow = ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setColorFilter(orgName.currentTextColor, PorterDuff.Mode.SRC_IN)
+            orgName.compoundDrawablePadding = dpToPx(4)
+            orgName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        } else {
+            // Clears an arrow left by an earlier call on the same view.
+            orgName.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
 }
